The onboarding column builder picks its option list from an integer version, but only 0 to 3 are checked explicitly; every other number, including typos such as 5, 7 or -1, silently produces the sleep-duration list. A page built with a wrong version shows the wrong questions and nothing signals it. The dispatch code also repeats the same cast and the same preamble in every branch. Supported versions should be the five listed ones, each named; anything else should fail as soon as the builder is created, and the dispatch should state each step once.

The builder serves five onboarding pages from one class. The integer `$version` decides which enum's constants become column items: 0 for fitness level, 1 for yoga level, 2 for gender, 3 for happy weight. Sleep duration has no number of its own. It is whatever lands in `default`, so the class accepts every int and maps all but four of them to the same page.

That is the real weakness. The program builds the sleep page by passing 4, and the happy-weight page by passing 3. Nothing ties 4 to sleep duration except the fall-through, so 5, 40 or -1 build the same sleep column. A caller that means a new page and passes a fresh number, or simply mistypes, gets a plausible list of the wrong options. The existing comments even advertise this: the default branch's comment says `$version` 7 lists the SleepDuration constants. The page renders without error and shows the wrong choices.

The wanted behaviour is a closed set of versions. Each of the five pages gets a named constant, and any value outside it is refused when the builder is constructed. I put the check in the constructor rather than in `invoke2` because that is where the wrong number enters. The constructor runs at the call site that composes the page, while `invoke2` only runs later when the lazy column fills its items, so an error there would point at the list machinery instead of the caller. The class is final, so no subclass can bypass the constructor.

The constants are `VERSION_FITNESS_LEVEL` through `VERSION_SLEEP_DURATION`, with values 0 to 4. They keep exactly the numbers callers pass today. They are `public static final` ints, so they are compile-time constants and usable as `case` labels. Existing callers that pass literal 3 and 4 keep compiling and get the same lists. The range check compares against the first and last constant, so adding a page later means adding a constant, a branch, and moving the upper bound.

`invoke` has a second, purely mechanical problem. It switches on `$version`, and every case, default included, does the same thing: cast the scope to `a0_2`, call `invoke2`, return `Unit.INSTANCE`. The switch chooses nothing; the comment above it says so. I reduce it to the single cast, delegation and return, and rewrite the comment to match. The behaviour is identical for every version: an argument that is not an `a0_2` still fails on the cast, and the return value is still `Unit.INSTANCE`.

Inside `invoke2`, every branch opens with the same `r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn")` call before touching the enum. Since it is the first statement in all five branches, moving it above the switch keeps the order of calls for every version the constructor now allows. Each branch then only picks its enum, mapper class and content. I leave the enum-specific bodies alone. The mapper types come from different packages, and I have not checked what parameter types `f` and the `OnboardingItemContent` constructor declare, so merging the branches into one generic helper would mean guessing signatures. The remaining per-branch lines are what really differs between pages.

The case labels change from bare numbers to the named constants, and the sleep branch stops being `default`. It becomes `case VERSION_SLEEP_DURATION`. A new `default` throws `IllegalStateException` naming the offending version. With the constructor check in place this default cannot be reached. I still want it, so that if the range check and the switch ever drift apart, the column fails loudly instead of quietly drawing nothing or the wrong list. The old comment above the sleep branch, about 4, -1 and 7, becomes false and goes.

The field documentation also has to change. The Javadoc on `$version` says any value outside 0 to 3 falls through to sleep duration, and the class-level comment says "anything else sleep duration". Both describe the behaviour I am removing. The new text says versions are 0 to 4, with 4 meaning sleep duration, and that other values are rejected at construction. The constants get their own short Javadoc tying them to the enums.

Here is a concrete before and after. With `new OnboardingColumnBuilder(panel, page, state, 4)`, the current code reaches `default` in `invoke2`, calls `SleepDuration.values()`, and registers that many items through `f`. After the change the constructor accepts 4, `invoke2` matches `VERSION_SLEEP_DURATION`, and the same `SleepDuration` array, `sleepduration.IndexedItemMapper` and content are registered. With version 3 both versions of the code build the `HappyWeightOption` column unchanged.

With `new OnboardingColumnBuilder(panel, page, state, 7)`, the current code constructs the builder, and on invocation lists the sleep-duration constants exactly as the comment promises. After the change, construction throws `IllegalArgumentException` with the message "Unknown onboarding column version 7; expected 0 to 4". No column is built, and the stack trace points at the page that passed 7. The same holds for -1 and 5.

The boundaries are exact. The check rejects `i2 < VERSION_FITNESS_LEVEL` or `i2 > VERSION_SLEEP_DURATION`, so 0 and 4 are accepted and -1 and 5 are not. The check runs after `super(1)`, which Java requires to come first, and before any field is assigned. A rejected builder therefore never exists in a half-initialised state.

This is a deliberate change in what callers observe. Out-of-range versions used to give the sleep page and now throw. Every value the program legitimately passes, 0 through 4 and in particular the 3 and 4 it uses today, behaves exactly as before. Callers may switch to the named constants, but nothing forces them to.

Tests should pin down several things. Each of versions 0 to 4 constructs successfully and registers a count equal to the matching enum's `values().length` through `f`. Versions -1 and 5 throw `IllegalArgumentException` from the constructor, and the message contains the rejected number. `invoke` still returns `Unit.INSTANCE` for a valid version. It would also help to assert that the public constants keep the values 0 to 4, since saved call sites rely on those literals.

@@ -1,7 +1,8 @@
 /*
  * Fills an onboarding lazy column with one item per constant of an option enum, chosen by
- * $version: 0 fitness level, 1 yoga level, 2 gender, 3 happy weight, and anything else sleep
- * duration. invoke casts the scope and hands it to invoke2. invoke2 builds a per-index mapper and
+ * $version: 0 fitness level, 1 yoga level, 2 gender, 3 happy weight and 4 sleep duration. Any
+ * other version is rejected when the builder is constructed. invoke casts the scope and hands it
+ * to invoke2. invoke2 builds a per-index mapper and
  * an OnboardingItemContent over the chosen constants, then registers both with the constant count
  * through the scope's f. Listener, page index and state are only passed on.
  */
@@ -31,6 +32,27 @@
 
 public final class OnboardingColumnBuilder extends s_2 implements Function1 {
     /**
+     * Lists the FitnessLevelOption constants.
+     */
+    public static final int VERSION_FITNESS_LEVEL = 0;
+    /**
+     * Lists the YogaLevel constants.
+     */
+    public static final int VERSION_YOGA_LEVEL = 1;
+    /**
+     * Lists the Gender constants.
+     */
+    public static final int VERSION_GENDER = 2;
+    /**
+     * Lists the HappyWeightOption constants.
+     */
+    public static final int VERSION_HAPPY_WEIGHT = 3;
+    /**
+     * Lists the SleepDuration constants; also the highest version the constructor accepts.
+     */
+    public static final int VERSION_SLEEP_DURATION = 4;
+
+    /**
      * User state passed unchanged to each OnboardingItemContent; this class never reads it.
      */
     public final i4_2 $state;
@@ -40,13 +62,17 @@
     public final int $pageIndex;
     public final OnboardingPanel $listener;
     /**
-     * Selects the enum in invoke2; any value outside 0 to 3 falls through to the sleep-duration
-     * branch.
+     * Selects the enum in invoke2; always one of the VERSION_ constants, 0 to 4, because the
+     * constructor rejects any other value.
      */
     public final int $version;
 
     public OnboardingColumnBuilder(OnboardingPanel onboardingPanel, int i, t1_2 intState, int i2) {
         super(1);
+        if (i2 < VERSION_FITNESS_LEVEL || i2 > VERSION_SLEEP_DURATION) {
+            throw new IllegalArgumentException("Unknown onboarding column version " + i2
+                    + "; expected " + VERSION_FITNESS_LEVEL + " to " + VERSION_SLEEP_DURATION);
+        }
         this.$listener = onboardingPanel;
         this.$pageIndex = i;
         this.$state = intState;
@@ -55,32 +81,17 @@
 
     @Override
     public final Object invoke(Object lazyRowScope) {
-        // Every case, default included, does the same cast and delegation, so the enum is chosen
-        // only in invoke2 and the result is always Unit.
-        switch (this.$version) {
-            case 0:
-                invoke2((a0_2) lazyRowScope);
-                return Unit.INSTANCE;
-            case 1:
-                invoke2((a0_2) lazyRowScope);
-                return Unit.INSTANCE;
-            case 2:
-                invoke2((a0_2) lazyRowScope);
-                return Unit.INSTANCE;
-            case 3:
-                invoke2((a0_2) lazyRowScope);
-                return Unit.INSTANCE;
-            default:
-                invoke2((a0_2) lazyRowScope);
-                return Unit.INSTANCE;
-        }
+        // The enum is chosen only in invoke2, so every version takes the same cast and
+        // delegation and the result is always Unit.
+        invoke2((a0_2) lazyRowScope);
+        return Unit.INSTANCE;
     }
 
     public final void invoke2(a0_2 lazyRowScope) {
+        r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
         switch (this.$version) {
-            case 0:
+            case VERSION_FITNESS_LEVEL:
                 {
-                    r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
                     // values() returns a new array on each call, so this branch owns it; its
                     // length is the item count handed to f.
                     FitnessLevelOption[] options = FitnessLevelOption.values();
@@ -95,9 +106,8 @@
                     ((i_2) lazyRowScope).f(length, null, itemMapper, itemContent);
                     return;
                 }
-            case 1:
+            case VERSION_YOGA_LEVEL:
                 {
-                    r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
                     YogaLevel[] options = YogaLevel.values();
                     int length = options.length;
                     // Same steps as case 0, using the YogaLevel constants and the mapper class
@@ -107,9 +117,8 @@
                     ((i_2) lazyRowScope).f(length, null, itemMapper, itemContent);
                     return;
                 }
-            case 2:
+            case VERSION_GENDER:
                 {
-                    r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
                     Gender[] options = Gender.values();
                     int length = options.length;
                     // Same steps again, over the Gender constants, with the gender package's
@@ -119,9 +128,8 @@
                     ((i_2) lazyRowScope).f(length, null, itemMapper, itemContent);
                     return;
                 }
-            case 3:
+            case VERSION_HAPPY_WEIGHT:
                 {
-                    r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
                     HappyWeightOption[] options = HappyWeightOption.values();
                     int length = options.length;
                     // Same steps, over the HappyWeightOption constants, with the happyweight
@@ -131,11 +139,8 @@
                     ((i_2) lazyRowScope).f(length, null, itemMapper, itemContent);
                     return;
                 }
-            // Reached for 4, -1 or any other value outside 0 to 3; for example, $version 7 lists
-            // the SleepDuration constants.
-            default:
+            case VERSION_SLEEP_DURATION:
                 {
-                    r_2.h(lazyRowScope, "$this$OnBoardingLazyColumn");
                     SleepDuration[] options = SleepDuration.values();
                     int length = options.length;
                     sleepduration.IndexedItemMapper itemMapper = new sleepduration.IndexedItemMapper(app.onboarding2.NullTitleMapper.INSTANCE, options);
@@ -143,6 +148,10 @@
                     ((i_2) lazyRowScope).f(length, null, itemMapper, itemContent);
                     return;
                 }
+            // The constructor only accepts the versions above, so this is reached only if the
+            // range check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown onboarding column version " + this.$version);
         }
     }
 }
